Broken product data should not break the display of a product. Today an image id whose size part is not numeric makes the width or height lookup throw, and a half-readable size gives a width but no height. A price that is NaN shows as "￥0", and a NaN or infinite price or discount is kept and can spoil order totals.

An unreadable size should count as unknown, with 0 for both width and height. A non-finite price or discount should be held as 0 and shown like any other missing price or discount. Valid data must behave as it does now.

This class takes listing data and turns it into things a screen can show, and it already has an answer for data that is absent. A price of 0 or less gets a fixed label, a discount of 0 or less gets a null string, and a size that does not split into two parts gives 0. The trouble is data that is present but broken, which slips past those answers. I want broken values to land on the same fallbacks as missing ones.

The image size is the sharper case. getwh splits its argument on x, checks that there are exactly two parts, and passes one of them to Integer.parseInt. Its own comment admits that a non-numeric part throws NumberFormatException and that nothing there catches it. Neither getImageHeight nor getImageWidth catches it either, so the exception goes straight to whoever asked for a size.

Two values show how uneven this is. For "2048x1536", index 0 gives 2048 and index 1 gives 1536, which is right. For "2048x1536.jpg" the split still yields two parts, so index 0 gives 2048, but index 1 tries to parse "1536.jpg" and throws. A piece such as "x1536" fails the other way round: its first part is the empty string, so the width throws and the height would be 1536.

That matters because the staggered goods list asks for both. It computes a ratio from getImageWidth and then calls getImageHeight with the same argument. One odd id is therefore enough to raise an exception while a list row is being filled in, and a missing thumbnail size is a poor reason to lose a whole screen.

The smallest repair would be a try around the two parseInt calls inside getwh, returning 0 on failure. I don't like where that leaves "2048x1536.jpg": width 2048 and height 0. A caller then holds half a size and has no hint that it is wrong. The cause is that each side is parsed on its own, so the two answers can disagree about whether the id is readable at all.

So I read both sides together. A private getImageSize returns a pair, starts it at 0 and 0, and fills it only after both parts have parsed. getImageWidth takes the first element and getImageHeight the second. With "2048x1536.jpg" at the end of the id, both now give 0; with "2048x1536" they still give 2048 and 1536. Since getwh is private and only these two methods have a reason to use it, I replace it instead of keeping it beside the new one.

Zero is the right fallback because it is what both methods already return when there is no last piece or when the split does not give two parts. Callers probably cope with it for that reason, though the ratio helper in the staggered list is worth a check, since it receives the width directly. I keep the two-part rule exactly as it is, and I catch only NumberFormatException, so any other kind of fault still surfaces. A number too large for an int also raises that exception and so also counts as unreadable.

Prices have a quieter version of the same problem. getPriceFormatStr guards with p <= 0, but NaN fails every comparison, so it passes the guard. Casting NaN to int gives 0, the test for a fractional part is false as well, and the result is "￥0". A price nobody knows is presented as free, when the fixed label for a missing price is clearly what should appear. This is not far-fetched: the platform's JSON class returns NaN from optDouble when a field is absent, and a parser may well pass that on.

Infinity goes wrong differently. The cast saturates at the largest int, the difference is still infinite and greater than 0, and the text "Infinity" is handed to StringUtil for formatting. What comes back I would have to check, but no result of that call can be a sensible price.

Fixing only the display string would leave the number behind it. setPrice stores p untouched, and so does setDiscountPrice. The order class subtracts goods.disprice when it is not 0 and goods.price otherwise; NaN is not equal to 0, so a NaN discount is chosen over a perfectly good price and the total becomes NaN. The upload screen tests getPrice() <= 0, which NaN also fails. Both read the number, not the string, so the number has to be sound too.

I therefore put the rule in one small private method, getFinitePrice, which returns 0 for NaN or an infinity and the value itself otherwise. Both setters store its result. In setDiscountPrice the existing disprice > 0 test then does the rest: a non-finite discount becomes 0 and the string becomes null, meaning no discount. getPriceFormatStr uses the same rule in its guard, because it is public and can be called without going through a setter.

I considered throwing IllegalArgumentException from the setters. That would name the fault early, but it would move the crash into whatever is parsing a reply, and one bad field could then cost the user the rest of the data. The class already treats an odd price as something to label, so I follow that. I also leave negative prices stored as given: they already get the fixed label, and altering the stored number for them is a separate question.

Tests should pin the ordinary results first: 12.0f gives "￥12", 0 gives the fixed label, and a size of 2048x1536 reads back on both sides. Then the broken ones: setPrice(Float.NaN) leaves getPrice() at 0 and priceStr equal to what a price of 0 yields, where today it is "￥0"; setDiscountPrice with NaN or positive infinity leaves 0 and a null string. For sizes, an id ending in 2048x1536.jpg and one ending in 2048xabc should give 0 from both methods, and calling them in either order should make no difference.

The comments have to move with the behaviour. The one on getwh promises an uncaught exception and goes away with the method, the header should state the shared size rule, and the price comments should mention non-finite values. One limit remains: the price fields are public, so code that assigns them directly skips the setters. The header already warns that such writes leave the strings alone, and closing that gap would mean changing callers, which is more than this problem needs.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's listing data and formats it for display. setPrice and setDiscountPrice keep
  * the numeric prices and their display strings in step; writing the public fields directly leaves
- * the strings unchanged. getImageWidth and getImageHeight read the pixel size encoded at the end
- * of an image id. The stamp and logo URL getters pass stampId and logo to helpers in other
- * classes.
+ * the strings unchanged. Both setters store 0 for a price that is not a finite number.
+ * getImageWidth and getImageHeight read the pixel size encoded at the end of an image id, and both
+ * give 0 when either side of it cannot be read. The stamp and logo URL getters pass stampId and
+ * logo to helpers in other classes.
  */
 package com.rennetor.entity;
 
@@ -78,9 +79,13 @@
 		return WTHttpManager.getThumImgUrl(logo);
 	}
 
+	/**
+	 * A price that is NaN or infinite is stored as 0, so priceStr gets the fixed label and sums
+	 * over the price stay valid.
+	 */
 	public void setPrice(float p) {
-		price = p;
-		priceStr = getPriceFormatStr(p);
+		price = getFinitePrice(p);
+		priceStr = getPriceFormatStr(price);
 	}
 
 	public float getPrice() {
@@ -93,10 +98,11 @@
 
 	/**
 	 * A discount of 0 or less sets discountPriceStr to null, rather than to the fixed label that
-	 * getPriceFormatStr gives for such values.
+	 * getPriceFormatStr gives for such values. A discount that is NaN or infinite is stored as 0,
+	 * which means no discount.
 	 */
 	public void setDiscountPrice(float p) {
-		disprice = p;
+		disprice = getFinitePrice(p);
 		if (disprice > 0) {
 			discountPriceStr = getPriceFormatStr(disprice);
 		} else {
@@ -110,13 +116,24 @@
 	}
 
 	/**
-	 * A price of 0 or less yields a fixed label. A fractional price goes through StringUtil with 2
-	 * as the digit argument, and a whole price prints its integer part. For example, 12.0f gives
-	 * "￥12", while 12.5f takes the StringUtil path.
+	 * Returns p as it is, or 0 when p is NaN or infinite. NaN fails every comparison, so a check
+	 * such as p <= 0 alone does not catch it.
+	 */
+	private float getFinitePrice(float p) {
+		if (Float.isNaN(p) || Float.isInfinite(p)) {
+			return 0;
+		}
+		return p;
+	}
+
+	/**
+	 * A price of 0 or less, or one that is NaN or infinite, yields a fixed label. A fractional
+	 * price goes through StringUtil with 2 as the digit argument, and a whole price prints its
+	 * integer part. For example, 12.0f gives "￥12", while 12.5f takes the StringUtil path.
 	 */
 	public String getPriceFormatStr(float p) {
 		String str = "";
-		if (p <= 0) {
+		if (getFinitePrice(p) <= 0) {
 			str = "面议";
 			return str;
 		}
@@ -130,15 +147,12 @@
 
 	}
 
+	/**
+	 * Gives 0 when the id carries no readable size, and getImageWidth then gives 0 as well.
+	 */
 	public int getImageHeight(String imageId) {
-		int h = 0;
 		// 628443-2048x1536
-		String last = getLastStr(imageId);
-		if (last != null) {
-			h = getwh(last, 1);
-		}
-
-		return h;
+		return getImageSize(imageId)[1];
 	}
 
 	/**
@@ -158,31 +172,41 @@
 	}
 
 	/**
-	 * Splits on x and returns part 0 or part 1 as an int, and anything other than exactly two
-	 * parts gives 0. A non-numeric part makes Integer.parseInt throw NumberFormatException, which
-	 * is not caught here. For example, "2048x1536" gives 2048 for index 0 and 1536 for index 1.
-	 */
-	private int getwh(String str, int index) {
-		String[] shw = str.split("x");
-		if (shw != null && shw.length == 2) {
-			if (index == 0) {
-				return Integer.parseInt(shw[0]);
-			} else {
-				return Integer.parseInt(shw[1]);
-			}
-		}
-		return 0;
-	}
-
+	 * Returns the width and height at the end of an image id, in that order. The last piece of the
+	 * id must split on x into exactly two numbers. Otherwise both values are 0, so a caller never
+	 * gets one side of a size without the other. For example, "628443-2048x1536" gives 2048 and
+	 * 1536, while "628443-2048x1536.jpg" gives 0 and 0.
+	 */
+	private int[] getImageSize(String imageId) {
+		int[] size = new int[] { 0, 0 };
+		String last = getLastStr(imageId);
+		if (last == null) {
+			return size;
+		}
+
+		String[] shw = last.split("x");
+		if (shw.length != 2) {
+			return size;
+		}
+
+		try {
+			int w = Integer.parseInt(shw[0]);
+			int h = Integer.parseInt(shw[1]);
+			// only set once both sides have been read
+			size[0] = w;
+			size[1] = h;
+		} catch (NumberFormatException e) {
+			// not a size, leave both sides at 0
+		}
+		return size;
+	}
+
+	/**
+	 * Gives 0 when the id carries no readable size, and getImageHeight then gives 0 as well.
+	 */
 	public int getImageWidth(String imageId) {
 		// 628443-2048x1536
-		int w = 0;
-		String last = getLastStr(imageId);
-		if (last != null) {
-			w = getwh(last, 0);
-		}
-
-		return w;
+		return getImageSize(imageId)[0];
 	}
 
 }
